Loading the server config does not always leave the server with trustworthy values. The freshly parsed values are exposed through values() before they are clamped. A failed write-back throws away values that had loaded correctly. The write itself can leave a half-written server.json that the next start cannot parse. A NaN or infinite setting also falls back to numbers that differ from the documented defaults for down_smash_velocity and channel_velocity_retention_per_tick. After a load, the server should run on either the sanitized file values or the real defaults, and a missing file should always mean defaults.

Right now load() does its work in one try block. When the file exists, it parses it and assigns the result straight to the static values field. Only after that does it call values.sanitize(), create the directory and write the JSON back. Any IOException or RuntimeException anywhere in that sequence resets values to a fresh Server and logs "Could not load {}; using defaults". The class comment even admits the cost: a failed write discards values that had loaded correctly.

I see three weaknesses in that shape. First, values points at an unsanitized instance between the assignment and the sanitize() call. Anything reading values() in that window could see a negative velocity or a NaN. At startup nothing probably reads it concurrently. But load() is public and may well be called again later, for example from a reload. Second, a write failure, such as a read-only config directory or a full disk, turns a perfectly good config into defaults. Third, Files.writeString truncates server.json before writing. An interruption partway through leaves a broken file, and the next start can only log and fall back to defaults.

There is also a quieter bug in sanitize(). finiteClamped takes an explicit fallback for non-finite input. For down_smash_velocity it passes 1.0D while the field default is 1.5D. For channel_velocity_retention_per_tick it passes 0.6D while the field default is 0.8D. Gson's lenient reading probably lets NaN and Infinity through. If so, a file with "down_smash_velocity": NaN produces 1.0 today, not the documented default of 1.5. The same goes for Infinity in the retention field, which produces 0.6 instead of 0.8. The other two fallbacks already match their defaults, and grit_recharge_seconds is replaced with 8.0D, which matches too.

I want load() split into phases. First it reads into a local Server. Then it sanitizes that local instance. Only then does it publish the instance to values, and after that it attempts the write. Read and parse failures keep the current behaviour: reset to a fresh Server, log the same message, and return. Write failures get their own catch that only logs "Could not write {}; keeping the loaded values". The published values stay as they are. Reading goes into a small read() helper. It returns a new Server when the file is missing and maps Gson's null result for an empty file to defaults, as before. Writing goes into write(), which keeps the comment about clamped and missing fields showing up in the file.

For the atomic write, I write the JSON to a sibling file, server.json.tmp, kept in a constant next to PATH. Then I move it over PATH with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves. In that case I catch AtomicMoveNotSupportedException and do a plain replacing move, which is still better than truncating in place. Both the exception and StandardCopyOption come from java.nio.file and need imports. I also make values volatile, so a load() on another thread publishes the sanitized object completely. The field comment says that only sanitized instances are stored there.

I considered keeping the single try and only moving sanitize() before the assignment. That fixes the publication order but still discards good values on a write failure. The class comment already names that as a known flaw, so I would rather fix it properly. I also considered keeping the previous values on a parse failure instead of resetting to defaults. That would change what a broken file means, and nothing asks for it, so the reset stays.

One behaviour does shift. Today, when the file is missing, load() sanitizes whatever instance values already holds and writes it back. On a repeated load after the file was deleted, that keeps the old loaded values. With read() returning a new Server, a missing file always yields defaults. On the first run both give the same defaults, which is the case the test exercises with rechargeTicks() returning 160. I name this in the task because a caller could notice it.

For the fallbacks, I pass 1.5D for down_smash_velocity and 0.8D for channel_velocity_retention_per_tick. I also extend the finiteClamped comment to say that callers pass the field's declared default as the fallback, so the next field added follows the same rule. The clamping bounds stay exactly as they are.

Two examples show the difference. Suppose the file has "grit_recharge_seconds": 4.0 and the directory is read-only. Today the read succeeds but writeString throws, values becomes a fresh Server, and rechargeTicks() returns 160. With the new lines the sanitized 4.0 is already published, the write failure only logs, and rechargeTicks() returns Math.round(4.0 * 20) = 80. Now suppose the file has "channel_velocity_retention_per_tick": NaN. Today the field ends up at 0.6. With the new lines it ends up at 0.8, matching what values() returns before load() ever runs.

A test should pin down the non-finite fallbacks. Writing NaN for down_smash_velocity and channel_velocity_retention_per_tick should load as 1.5 and 0.8. After a normal load, no server.json.tmp should remain beside server.json, and the file should parse back to the same values. A missing file should give 160 from rechargeTicks() and 1.0 for up_smash_velocity, as the existing test already expects. Forcing a write failure is harder to set up portably, so that case can wait unless the test harness can point the config at a read-only directory.

@@ -12,8 +12,10 @@
 import dev.melneno.tavern_brawl.TavernBrawl;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,12 +25,18 @@
 	 * Resolves to <config dir>/tavern_brawl/server.json.
 	 */
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("tavern_brawl").resolve("server.json");
+	/**
+	 * New contents are written here first and then moved over PATH, so an interrupted write never
+	 * leaves a truncated server.json behind.
+	 */
+	private static final Path TEMPORARY_PATH = PATH.resolveSibling("server.json.tmp");
 
 	/**
 	 * load() replaces this whole instance, so callers should re-read values() each time rather
-	 * than keep the returned object.
+	 * than keep the returned object. Only instances that have already been sanitized are stored
+	 * here, and the field is volatile so a load() on another thread publishes them completely.
 	 */
-	private static Server values = new Server();
+	private static volatile Server values = new Server();
 
 	private TavernBrawlConfig() {
 	}
@@ -39,25 +47,48 @@
 
 	/**
 	 * Writes the file even when it did not exist, so a first run leaves a file holding every
-	 * default. Any read, parse or write failure resets to defaults and logs; a failed write
-	 * therefore discards values that had loaded correctly.
+	 * default; a missing file always yields defaults. A read or parse failure resets to defaults
+	 * and logs. The loaded values are sanitized before they become visible through values(), and
+	 * a failed write only logs, keeping values that had loaded correctly.
 	 */
 	public static void load() {
+		Server loaded;
 		try {
-			if (Files.exists(PATH)) {
-				Server loaded = GSON.fromJson(Files.readString(PATH), Server.class);
-				// Gson returns null for an empty or whitespace-only file, which this maps to
-				// defaults.
-				values = loaded == null ? new Server() : loaded;
-			}
-			values.sanitize();
-			Files.createDirectories(PATH.getParent());
-			// Writing back the sanitized values makes clamped numbers and any fields missing from
-			// the file show up in it.
-			Files.writeString(PATH, GSON.toJson(values));
+			loaded = read();
 		} catch (IOException | RuntimeException exception) {
 			values = new Server();
 			TavernBrawl.LOGGER.error("Could not load {}; using defaults", PATH, exception);
+			return;
+		}
+		loaded.sanitize();
+		values = loaded;
+		try {
+			write(loaded);
+		} catch (IOException | RuntimeException exception) {
+			TavernBrawl.LOGGER.error("Could not write {}; keeping the loaded values", PATH, exception);
+		}
+	}
+
+	private static Server read() throws IOException {
+		if (!Files.exists(PATH)) {
+			return new Server();
+		}
+		Server loaded = GSON.fromJson(Files.readString(PATH), Server.class);
+		// Gson returns null for an empty or whitespace-only file, which this maps to defaults.
+		return loaded == null ? new Server() : loaded;
+	}
+
+	/**
+	 * Writing back the sanitized values makes clamped numbers and any fields missing from the
+	 * file show up in it.
+	 */
+	private static void write(Server server) throws IOException {
+		Files.createDirectories(PATH.getParent());
+		Files.writeString(TEMPORARY_PATH, GSON.toJson(server));
+		try {
+			Files.move(TEMPORARY_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(TEMPORARY_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -86,14 +117,14 @@
 			this.grit_recharge_seconds = Math.clamp(this.grit_recharge_seconds, 0.05D, 3600.0D);
 			this.grit_progress_sync_interval_ticks = Math.clamp(this.grit_progress_sync_interval_ticks, 1, 20);
 			this.up_smash_velocity = finiteClamped(this.up_smash_velocity, 1.0D, 0.0D, 10.0D);
-			this.down_smash_velocity = finiteClamped(this.down_smash_velocity, 1.0D, 0.0D, 10.0D);
+			this.down_smash_velocity = finiteClamped(this.down_smash_velocity, 1.5D, 0.0D, 10.0D);
 			this.down_smash_bounce_coefficient = finiteClamped(this.down_smash_bounce_coefficient, 0.6D, 0.0D, 10.0D);
-			this.channel_velocity_retention_per_tick = finiteClamped(this.channel_velocity_retention_per_tick, 0.6D, 0.0D, 1.0D);
+			this.channel_velocity_retention_per_tick = finiteClamped(this.channel_velocity_retention_per_tick, 0.8D, 0.0D, 1.0D);
 		}
 
 		/**
-		 * Non-finite values (NaN, infinities) get the fallback; finite values are clamped into
-		 * [minimum, maximum].
+		 * Non-finite values (NaN, infinities) get the fallback, which callers pass as the field's
+		 * declared default; finite values are clamped into [minimum, maximum].
 		 */
 		private static double finiteClamped(double value, double fallback, double minimum, double maximum) {
 			return Double.isFinite(value) ? Math.clamp(value, minimum, maximum) : fallback;
